The service scan treats every entry from getRunningServices() as a live process. Services that are registered but not currently running report pid 0. They still get an AppInfo, are charged memory for "process 0" and can pin the wrong pid on their package. Only services with a real process should be counted.

Right now clean() walks every RunningServiceInfo and skips only our own package and packages that getApplicationInfo() cannot find. For each entry it looks up or creates an AppInfo using service.pid. It then charges memory through getProcessMemoryInfo(new int[]{service.pid}), guarded only by countedPids so each pid is counted once. The platform reports a pid of 0 for a service that is known but has no process at the moment, for example one waiting to be restarted. Nothing in the loop checks for that. Such an entry is still listed as a cleanable app, and its memory figure comes from a query for pid 0. That is not a real process, so the number is meaningless at best, yet it is still added to cacheSize and cleanAll.

There is a worse effect when one package has several services. If the pid-0 entry comes first, it creates the AppInfo with pid 0. A later running service of the same package reuses that AppInfo, because pkgToApp.get(servicePkgName) finds it. So the recorded pid stays 0 even though a real process exists. Take "com.x" with a restarting service at pid 0 followed by a running one at pid 1234. Today the AppInfo carries pid 0, and the pid-0 figure is added on top of pid 1234's private dirty memory. With the fix, the first entry is skipped, the AppInfo is built with pid 1234, and only that process's memory is counted.

The cleanest fix is to drop such entries at the top of the loop, beside the existing own-package skip. I could instead guard only the memory line with service.pid > 0. That would still list non-running packages and still let them seed AppInfo with pid 0, so it fixes half the problem. Skipping early also means packageManager is never consulted for these entries, and notifyAppCleaned is never fired for them.

A package with both a restarting and a running service is still reported once, through its running entry. A package whose services are all non-running simply no longer appears, which is right because there is nothing to kill. A test should feed a pid-0 service followed by a live one for the same package. It should assert that the resulting AppInfo has the live pid and that cleanAll equals the live process's memory only.

@@ -36,6 +36,10 @@
             String servicePkgName = service.service.getPackageName();
             if (servicePkgName.equals(packageName)) {
                 logWait(0.21629316f, -8214293789608677794L);
+                continue;
+            }
+            if (service.pid <= 0) {
+                // pid为0表示服务当前没有在运行（例如等待重启），没有可清理的进程，也不能用它来计算内存
                 continue;
             }
             AppInfo appInfo = pkgToApp.get(servicePkgName);
